A container membership record carries the date an access request was made and a waiting period, but only hands them out as two separate raw values. Any code that wants to know whether the wait is still running, when it ends or how long is left has to combine them itself and decide alone what a missing period or a deleted membership means. The record should answer these questions for a given moment and time unit, and a list of records should yield the next wait due to end. Existing accessors and the JSON mapping must stay as they are.

The record keeps requestDate and waitingPeriod as independent nullable fields, and the accessors return them untouched. getRequestDate gives a Date or null, getWaitingPeriod gives an Integer or null, and nothing connects the two. Yet a waiting period only means something when it is counted from a request, so each reader who cares about it has to redo the same sum. The deleted date belongs to that sum as well, because a membership that is gone should not keep a countdown alive.

The cause is simply that the class stops at carrying values. The rules that matter are small, but easy to get differently in two places: whether the exact end counts as over, what a request without a period means, and what happens once deleted is set. I want those rules written once, next to the fields they interpret. ContainerAccount is built from this record and SyncResponse returns a list of them, so both a single record and a whole list are natural places to ask.

The first thing I have to settle is the unit. waitingPeriod is an Integer with no hint of whether it counts hours, days or something else, and neither its name nor its JSON key says so. Picking one here would be a guess that silently gives wrong dates. So the caller passes a TimeUnit, and the field comment says plainly that the record does not know the unit. What the server means by the number still has to be checked by whoever makes the first call.

The second thing is the clock. I pass the moment in as a Date instead of reading the system time inside the record. That lets one caller use a single moment for a whole list, so two records are never judged milliseconds apart, and it makes every rule testable without waiting. It also leaves open whether the caller uses device time or a time it got from the server.

For the answer itself a boolean is too narrow. "Not waiting" could mean that nobody asked, that the wait is over, or that there is a request with no period at all, and these call for different behaviour. I therefore use a nested enum, RequestState, with NONE, OPEN_ENDED, WAITING and ELAPSED. OPEN_ENDED is the one I care about most: a request date with a null period must not be read as a period of zero, because that would report a wait as finished when none was ever stated.

I leave status out of the decision. It is a plain int, and nothing near it explains its codes, so mapping numbers to request phases would be invention. The state I compute is strictly about dates, and the enum comment says that it describes the wait and does not say that access was granted. A caller that knows the status codes can combine the two.

Deletion needs a choice too. I could compare deleted with the moment passed in, but a deletion date slightly ahead of a slow device clock would then leave the request running for a while. Treating any deletion date as the end of the request is simpler and errs on the quiet side. So isDeleted only tests for a non-null date, the state becomes NONE, and both the end date and the remaining time become null.

Take a record with requestDate at 1700000000000 milliseconds, waitingPeriod 3 and no deletion. Today the caller gets that Date and the number 3, and nothing more. With HOURS, the period becomes 10800000 milliseconds and getWaitingPeriodEnd returns a Date at 1700010800000. Asked at 1700003600000, the state is WAITING and getRemainingWaitMillis returns 7200000. Asked at exactly 1700010800000, the state is ELAPSED and the remaining time is 0, since I use before for the comparison and the end itself counts as over.

The same record shows why a slow clock needs care. Asked at 1699999995000, five seconds before the request date, the plain subtraction gives 10805000, which is more than the full period. Reporting NONE there would hide a request that does exist, so the state stays WAITING, and I cap the remaining time at the period, giving 10800000. The lower bound is 0, so a wait that ended long ago never shows as a negative number.

A negative period makes no sense as a wait, but an Integer can hold one. I count it as zero in the single helper that converts to milliseconds, so the end never falls before the request and the cap in the remaining time never goes below zero. Overflow is not a practical concern: the largest int counted in days is about 1.9e17 milliseconds, well inside a long even with a present-day timestamp added to it.

For a list, the useful question is when something next changes, so that a caller can schedule a single refresh or reminder. findNextWaitingPeriodEnd walks the records, considers only those in the WAITING state at the given moment, and returns the earliest end, or null if there is none. It takes a List with a wildcard element type, so lists declared either way are accepted. Sorting the list would be an alternative, but it would need a rule for records with no end, and only the first one is wanted.

Nothing is stored for any of this. The mapping is tied to annotated fields such as request_date and waiting_period, and I add no instance field, so the JSON shape is unaffected. The end date is a new Date on every call, so a caller that changes it cannot reach the record. I prefer recomputing it over keeping it in a field, because the result depends on the unit passed in and the work is one multiplication and one addition.

Existing callers lose nothing: getDeleted, getRequestDate and getWaitingPeriod keep their signatures and return the same values. The new methods check their arguments with Intrinsics.checkNotNullParameter, so a missing moment, unit or list fails at the entry with the parameter's name. The remaining time is a boxed Long, because null has to be distinguishable from 0: null means there is no known end, while 0 means it has been reached. That follows the nullable Integer the class already returns for the period.

Tests should pin the boundaries rather than the easy middle. I would cover one millisecond before the end, the exact end, and a moment before the request date with the cap applied. Then a request without a period, a period without a request, a negative period, and a deleted record with both values set, checking the state, the end and the remaining time together each time. For lists, an empty one and one with only elapsed waits should give null, and a mix of waits should give the earliest end still ahead regardless of order.

@@ -7,6 +7,10 @@
  * a bit mask. equals, hashCode and toString walk the thirteen values in constructor order rather
  * than field declaration order. toString passes a non-null private key through
  * EncryptedPrivateKey.mask.
+ *
+ * The record also answers for its own access request: whether one is in force at a given moment,
+ * when its waiting period ends and how long is left. Those answers are worked out on each call
+ * from requestDate, waitingPeriod and deleted, and nothing is stored for them.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EncryptedPrivateKey;
@@ -24,12 +30,38 @@
 
 @StabilityInferred(parameters = 0)
 public final class ContainerAccountResponse {
+    /**
+     * Where the access request of a membership stands at a given moment. This describes the wait
+     * only; it does not say that access was granted.
+     */
+    public enum RequestState {
+        /**
+         * There is no request, or the membership is deleted.
+         */
+        NONE,
+        /**
+         * There is a request but no waiting period, so no end can be given.
+         */
+        OPEN_ENDED,
+        /**
+         * The waiting period is still running.
+         */
+        WAITING,
+        /**
+         * The end of the waiting period has been reached.
+         */
+        ELAPSED
+    }
+
     @SerializedName("account")
     private final String account;
     @SerializedName("container")
     private final String container;
     @SerializedName("created")
     private final Date created;
+    /**
+     * Null while the membership exists. Any date here also ends a request that was in force.
+     */
     @SerializedName("deleted")
     private final Date deleted;
     @SerializedName("id")
@@ -46,6 +78,9 @@
     private final int permission;
     @SerializedName("private_key")
     private final String privateKey;
+    /**
+     * The moment from which waitingPeriod is counted, or null when no access was requested.
+     */
     @SerializedName("request_date")
     private final Date requestDate;
     /**
@@ -55,6 +90,10 @@
     private final int status;
     @SerializedName("sync_date")
     private final Date syncDate;
+    /**
+     * A bare count. The record does not know its unit, so the methods that turn it into a time
+     * ask the caller for one. Null means that no period was stated, which is not the same as 0.
+     */
     @SerializedName("waiting_period")
     private final Integer waitingPeriod;
 
@@ -117,6 +156,14 @@
         return this.deleted;
     }
 
+    /**
+     * The date is not compared with any clock, so a deletion stamped slightly ahead of the
+     * device time counts at once.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -141,6 +188,24 @@
         return this.requestDate;
     }
 
+    /**
+     * Tells where the access request stands at the given moment, with waitingPeriod counted in
+     * the given unit. The exact end of the period already counts as ELAPSED. A moment before the
+     * request date gives WAITING, so a slow clock does not hide a fresh request.
+     */
+    public final RequestState getRequestState(Date at, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.requestDate == null || isDeleted()) {
+            return RequestState.NONE;
+        }
+        Date end = getWaitingPeriodEnd(unit);
+        if (end == null) {
+            return RequestState.OPEN_ENDED;
+        }
+        return at.before(end) ? RequestState.WAITING : RequestState.ELAPSED;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -150,6 +215,37 @@
     }
 
     public final Integer getWaitingPeriod() { return this.waitingPeriod; }
+
+    /**
+     * Returns the request date plus the waiting period, or null when either is missing or the
+     * membership is deleted. Each call returns a new Date.
+     */
+    public final Date getWaitingPeriodEnd(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Date requestDate = this.requestDate;
+        Integer waitingPeriod = this.waitingPeriod;
+        if (requestDate == null || waitingPeriod == null || isDeleted()) {
+            return null;
+        }
+        return new Date(requestDate.getTime() + waitingPeriodMillis(waitingPeriod, unit));
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once the end is reached, or null when
+     * getWaitingPeriodEnd has no end to give.
+     */
+    public final Long getRemainingWaitMillis(Date at, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Date end = getWaitingPeriodEnd(unit);
+        if (end == null) {
+            return null;
+        }
+        // A moment before the request date would give more than the whole period, so the period
+        // itself is the upper bound.
+        long remaining = Math.min(end.getTime() - at.getTime(), waitingPeriodMillis(this.waitingPeriod, unit));
+        return Math.max(0L, remaining);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -231,4 +327,33 @@
         // parenthesis.
         return MessageFormatter2.appendTail(sb, maskedPrivateKey, ")");
     }
+
+    /**
+     * Returns the earliest end among the waiting periods still running at the given moment, or
+     * null when none is running. The order of the list does not matter.
+     */
+    public static Date findNextWaitingPeriodEnd(List<? extends ContainerAccountResponse> containerAccounts, Date at, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(containerAccounts, "containerAccounts");
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Date next = null;
+        for (ContainerAccountResponse containerAccount : containerAccounts) {
+            if (containerAccount.getRequestState(at, unit) != RequestState.WAITING) {
+                continue;
+            }
+            // WAITING is only given when there is an end, so end is not null here.
+            Date end = containerAccount.getWaitingPeriodEnd(unit);
+            if (next == null || end.before(next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A negative period counts as 0, so an end never falls before its request.
+     */
+    private static long waitingPeriodMillis(int waitingPeriod, TimeUnit unit) {
+        return unit.toMillis(Math.max(0, waitingPeriod));
+    }
 }
